When the main page fails to load, for example on a flaky mobile connection, the screen shows the error view at once. The user has to tap retry by hand, even when a second attempt a moment later would have worked. Callers opening the web screen should be able to ask, through the `autoRetry` query parameter, for a few quiet reload attempts before the error view appears. Without the parameter, behaviour must stay exactly as today. The count must be bounded so a page cannot be reloaded endlessly.

Today the load lifecycle is driven by `hasError`. `onPageStarted` clears it, and the request-based `onReceivedError` sets it for main-frame failures. `onPageFinished` then reads it. With `hasError` true, the WebView is hidden, the error view is made visible, and nothing else happens until the user taps the action button. That button clears the flag, hides the error view and calls `webView.reload()`. So every transient failure costs the user a full error screen and a manual tap.

The class already declares `private int retryCount = 0;`, but nothing reads or writes it. That suggests the screen was meant to track retries and never did. I want to give that field a real job. It should count automatic reloads for the current page, and a new limit should decide how many such reloads are allowed.

The option comes from the intent's data URI, like `backRefresh`, `showloading` and `loadingText`. Those are read in `onCreate` through `UriRouter.getQueryParam` before `super.onCreate`. I will read `autoRetry` the same way. The calls I can rely on take a String or boolean default, so I read it as a String and parse it with `Integer.parseInt`. A value that does not parse falls back to 0, and the result is clamped between 0 and a limit of 3. The cap matters because every automatic reload is a full network round trip, and a caller passing a large number should not be able to loop the page.

The retry decision belongs in `onPageFinished`, because that is where `hasError` is finally read. My check goes after `onPageLoaded(url)` and `injectUserInfo()`, which already run on every finished load, and before the overlay is hidden and the error branch is chosen. The condition is `hasError && retryCount < maxAutoRetry`. When it holds, `retryCount` is incremented, a reload is posted on the WebView, and the method returns early. The loading overlay and the error view are left as they are.

I post the reload with a delay instead of calling `reload()` inline. When the network is down, an immediate reload usually fails again within milliseconds and burns the attempts for nothing. The delay is `AUTO_RETRY_DELAY_MS * retryCount`, so it grows with each attempt. The posted task checks `isFinishing()` first. Otherwise a reload could run against a WebView that `onDestroy` has already destroyed, if the user leaves during the wait.

Reloading with `webView.reload()` rather than loading `currentUrl` again is deliberate. The manual retry button already uses `reload()`, and the failing main-frame load may be an in-page navigation, not the URL the screen was opened with. `reload()` repeats whatever the WebView last tried. The reload passes through `onPageStarted`, which clears `hasError`, so each attempt is judged on its own result.

Resetting the counter matters as much as counting. `retryCount` goes back to 0 in three places:
- in the success branch of `onPageFinished`, so a later failure on a different page gets the full allowance again;
- in the manual retry click handler, so tapping retry after the attempts are used up allows another round of quiet attempts;
- in `handleIntentUri` just before the URL is loaded, so an `onNewIntent` with a new URL does not inherit the old count.

Two examples with the network down. With `autoRetry=2`:
- The first failure sets `retryCount` to 1 and reloads after 1000 ms.
- The second sets it to 2 and reloads after 2000 ms.
- On the third failure `2 < 2` is false, so the existing branch hides the WebView and shows the error view.

Without the parameter, `maxAutoRetry` stays 0, `0 < 0` is false on the first failure, and the error view appears immediately, exactly as now. `autoRetry=10` becomes 3, and `autoRetry=abc` becomes 0.

Existing callers drive the client directly: they call `onPageStarted`, report a main-frame error and then call `onPageFinished`. None of them pass `autoRetry`, so they take the unchanged path. A new test should open the screen with `autoRetry=1`. After an error plus `onPageFinished`, the error view should still be hidden and a reload should follow once the main looper advances. After a second error plus `onPageFinished`, the error view should be visible. A third case should confirm that a non-numeric value behaves like no parameter. Nothing else changes: the user-agent string, cookies, the JavaScript bridge and the injected user info are untouched.

@@ -79,7 +79,18 @@
      * Set after the first onResume, so only later resumes re-inject user info.
      */
     private boolean resumed = false;
+    /**
+     * Automatic reloads already made for the current page; reset when a load succeeds, when the
+     * user taps retry and when a new URL is handled.
+     */
     private int retryCount = 0;
+    /**
+     * From the autoRetry query parameter: how many times a failed main-frame load is reloaded
+     * before the error view is shown. Zero, the default, shows the error view at once.
+     */
+    private int maxAutoRetry = 0;
+    private static final int MAX_AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
     public String currentUrl;
     /**
      * Keeps the first URL resolved by handleIntentUri; onNewIntent loads a new currentUrl but
@@ -213,6 +224,21 @@
             // Runs on every finished load, including in-page navigations; injectUserInfo itself
             // skips pages outside the app's own hosts.
             injectUserInfo();
+            // A failed main-frame load is reloaded quietly while autoRetry attempts remain; the
+            // overlay and error view are left as they are until the attempts are used up. Each
+            // attempt waits a little longer than the one before.
+            if (hasError && retryCount < maxAutoRetry) {
+                retryCount++;
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            webView.reload();
+                        }
+                    }
+                }, AUTO_RETRY_DELAY_MS * retryCount);
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -228,6 +254,7 @@
                 }
                 errorView.setVisibility(View.VISIBLE);
             } else {
+                retryCount = 0;
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
@@ -328,6 +355,8 @@
                 // The cookie is set before loadUrl so that the first request already carries
                 // LOGINSIGN.
                 syncCookies(currentUrl);
+                // A newly handled URL starts with the full allowance of automatic retries.
+                retryCount = 0;
                 if (TextUtils.isEmpty(originalUrl)) {
                     originalUrl = currentUrl;
                 }
@@ -611,6 +640,16 @@
         backRefresh = UriRouter.getQueryParam(getIntent(), "backRefresh", false);
         showLoading = UriRouter.getQueryParam(getIntent(), "showloading", true);
         loadingText = UriRouter.getQueryParam(getIntent(), "loadingText", "");
+        // autoRetry is clamped to 0..MAX_AUTO_RETRY_LIMIT; a value that is not a number counts
+        // as 0, which keeps the immediate error view.
+        String autoRetryParam = UriRouter.getQueryParam(getIntent(), "autoRetry", "");
+        if (StringUtils.isNotEmpty(autoRetryParam)) {
+            try {
+                maxAutoRetry = Math.max(0, Math.min(Integer.parseInt(autoRetryParam), MAX_AUTO_RETRY_LIMIT));
+            } catch (NumberFormatException e) {
+                maxAutoRetry = 0;
+            }
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
@@ -737,6 +776,8 @@
             @Override
             public void onClick(View v) {
                 hasError = false;
+                // A manual retry restores the automatic retries for the reloaded page.
+                retryCount = 0;
                 errorView.setVisibility(View.GONE);
                 webView.reload();
             }
